App startup is all or nothing. If an SDK that the app could run without, such as feedback, push or media preview, throws while being set up, the exception leaves init, everything after it is skipped and the app does not launch. An ads failure escapes to the screen that asks for it in the same way. In a release environment, such a failure should cost only that one feature: the rest still starts in today's order, and the app can find out which parts are missing and why. Debug environments must keep failing loudly. Failures in the essential groundwork must still stop the launch.

The second half of init is a straight run of calls into separate libraries: FacebookAnalyticsUtil, CrashHandler, FeedBackComponent, PushInstance, PhoneLoginApp, FileOperator, ZoomMediaLoader and FacebookUtil. None of these calls has any protection around it, so an exception from one leaves init immediately, and every call below it is silently skipped. init is probably run from the application's own startup, where an escaping exception ends the process.

The order makes this worse than it first looks. FacebookAnalyticsUtil.init comes before CrashHandler.initialize, so an analytics problem means the crash handler is never installed. Likewise, a feedback problem keeps push, phone login and the image previewer from being set up, although nothing in those calls takes anything from the feedback component.

initGoogleAds has the same weakness at a different moment. It passes appCxt to MobileAds.initialize and lets anything thrown travel to the caller. The main activity calls it, so an ads failure lands on the first screen, which has little reason to close because of advertising.

What I need is a line between what the app cannot do without and what it can. The existing comment on init says that MMKV is set up first and that the language change comes before the SDKs that receive appCxt. That groundwork stays required: with no storage or no usable context, going on would only move the crash to a more confusing place. The eight library calls and the ads call become named members of a StartupComponent enum, each started through one private helper, startComponent.

The simplest alternative is one try block around the whole second half. It stops the crash but not the skipping: the first exception would still jump over everything below it. A separate try around each call does isolate them, but repeats the same policy nine times and leaves no common place to remember the outcome. A helper that takes the component and a lambda keeps the policy in one spot and leaves the calls in init in the sequence they have now.

Take a release environment where FeedBackComponent.initialize throws an IllegalStateException. Today that exception leaves init, and PushInstance.init and the four library calls after it never run. With the new lines the exception is stored under FEEDBACK, a line is logged, the stack trace is printed, and push starts next. If nothing else fails, startupFailures holds exactly one entry, isComponentReady(FEEDBACK) is false and isComponentReady(PUSH) is true.

The second example is a library with native code. If PushInstance.init fails with an UnsatisfiedLinkError, catching Exception alone would miss it, because that is an Error. It is a LinkageError, though, and so are NoClassDefFoundError and ExceptionInInitializerError, which are typical ways for a bundled SDK to break on a particular device. I therefore catch Exception and LinkageError. I leave out Throwable on purpose: an OutOfMemoryError says something about the whole process, and it should still come through.

Swallowing errors has a cost, which is that a developer may not notice a broken integration. When EnvConstant.isDebug is true, the helper therefore throws the same exception object again after recording it. In the IllegalStateException example, a debug environment still stops at the feedback call with the same exception as today. The ANR watchdog and the register call sit inside the debug-only block, where isolation would never apply, so I leave them alone.

In release the failure no longer reaches whatever handles uncaught exceptions, so it must not vanish either. Besides the log line and the stack trace, startupFailures gives the throwable for each failed component, and isComponentReady answers the narrower question a screen would ask before offering a feature. The latter is also false for a component that has not been tried, which matters for ads, since they start later than the rest.

For storage I use one immutable map held in a volatile property, with null meaning the component came up. Each start replaces the map, so a reader on another thread gets a consistent snapshot without locking. Two threads starting components at the same moment could lose an entry, but init and the main activity's ads call probably both run on the main thread, and the comment states that expectation. Keying by component also handles a recreated activity that calls initGoogleAds again: the newer outcome overwrites the older one, so a later success clears an earlier failure.

initGoogleAds needs one extra bit of care. Calling it before appCxt has a value is a programming mistake, and reading appCxt inside the lambda would turn that mistake into a recorded ads failure in release. I read the context into a local before calling startComponent, so a call made too early still throws to the caller. Only what MobileAds.initialize itself throws is isolated.

Isolation does not repair a component that stops halfway. If FileOperator.init or the media loader setup fails, a screen that later uses that library may still hit an error of its own. That is narrower than an app that never opens, and isComponentReady gives such screens something to check. I do not add automatic retries, because nothing here tells me which of these libraries can safely be initialised twice.

The narrowing of LanguageUtils.languages for mainland users stays outside any component, between push and phone login. It is the app's own setting rather than a library start, and with push isolated it is now reached even when push fails. The two protocol URLs for phone login are computed inside that component's lambda, so an error while building them counts as a phone login failure. The comment on init has to grow as well, since its reader must learn that some failures no longer leave the method.

Tests should pin down the policy rather than the libraries. With the debug flag off, a throwing component must leave later ones started and appear in startupFailures with the same throwable instance. With the flag on, that instance must come out of the call. An OutOfMemoryError must escape in both cases, a component never tried must be neither ready nor failed, and an ads start that fails once and then succeeds must end up ready. Because the state lives in a singleton, such tests need a fresh class loader or process for each case.

@@ -61,6 +61,31 @@
     var appCxt: Context by Delegates.notNull()
     internal var appId: String = ""
     var isDebug: Boolean = false
+
+    /**
+     * What happened to each component started so far: null for one that came up, the error for one
+     * that did not. A component without an entry has not been tried yet. The map is replaced as a
+     * whole and never modified, so any thread can read it, but components should be started from
+     * the main thread only.
+     */
+    @Volatile
+    private var startupResults: Map<StartupComponent, Throwable?> = emptyMap()
+
+    /**
+     * Components that failed to start, in the order they were first tried, with the error each one
+     * gave. Empty when nothing has failed.
+     */
+    val startupFailures: Map<StartupComponent, Throwable>
+        get() {
+            val failures = linkedMapOf<StartupComponent, Throwable>()
+            for ((component, error) in startupResults) {
+                if (error != null) {
+                    failures[component] = error
+                }
+            }
+            return failures
+        }
+
     /**
      * Accessing this before init() throws UninitializedPropertyAccessException. getAppMetaData()
      * and share() both depend on it being set.
@@ -73,6 +98,39 @@
 
     val resources: Resources
         get() = appCxt.resources
+
+    /**
+     * The parts of the app that it can launch without. Each one is started through
+     * startComponent(), so a failure costs only the feature behind it.
+     */
+    enum class StartupComponent {
+        /** FacebookAnalyticsUtil */
+        FACEBOOK_ANALYTICS,
+
+        /** CrashHandler */
+        CRASH_HANDLER,
+
+        /** FeedBackComponent */
+        FEEDBACK,
+
+        /** PushInstance */
+        PUSH,
+
+        /** PhoneLoginApp */
+        PHONE_LOGIN,
+
+        /** FileOperator */
+        FILE_OPERATOR,
+
+        /** ZoomMediaLoader */
+        MEDIA_PREVIEW,
+
+        /** FacebookUtil */
+        FACEBOOK_SDK,
+
+        /** MobileAds, started by initGoogleAds() and not by init() */
+        GOOGLE_ADS
+    }
 
     /**
      * Returns null if the key is empty, if the package has no meta-data bundle, or if the package
@@ -100,6 +158,10 @@
     /**
      * The order matters here. MMKV is set up first, and the language change happens before the
      * SDKs that are given appCxt, so those SDKs receive the localized context.
+     *
+     * Whatever runs directly in this method is required, and an error there leaves init(). What
+     * runs through startComponent() is optional: outside debug a failure is recorded in
+     * startupFailures and the next step still runs.
      */
     fun init(application: Application, applicationId: String) {
         app = application
@@ -124,38 +186,55 @@
 
         updateAppLanguage()
         EnvConstant.initEnv()
-        FacebookAnalyticsUtil.init(appCxt)
+        startComponent(StartupComponent.FACEBOOK_ANALYTICS) {
+            FacebookAnalyticsUtil.init(appCxt)
+        }
         if (EnvConstant.isDebug) {
             ANRWatchDog().start()
             register(application)
         }
 
-        CrashHandler.initialize()
-        FeedBackComponent.initialize(application, EnvConstant.isDebug) //反馈组件
-        PushInstance.init(
-            Push.Umeng,
-            application,
-            EnvConstant.PUSH_APPKEY,
-            EnvConstant.PUSH_MESSAGE_SECRET,
-            "channel",
-            EnvConstant.isDebug
-        )
+        startComponent(StartupComponent.CRASH_HANDLER) {
+            CrashHandler.initialize()
+        }
+        //反馈组件
+        startComponent(StartupComponent.FEEDBACK) {
+            FeedBackComponent.initialize(application, EnvConstant.isDebug)
+        }
+        startComponent(StartupComponent.PUSH) {
+            PushInstance.init(
+                Push.Umeng,
+                application,
+                EnvConstant.PUSH_APPKEY,
+                EnvConstant.PUSH_MESSAGE_SECRET,
+                "channel",
+                EnvConstant.isDebug
+            )
+        }
         // For mainland users this narrows the language list to Chinese only. It runs after
         // updateAppLanguage(), so it does not affect the context that was already chosen.
         if (AreaGlobal.isCnMainland) {
             LanguageUtils.languages = listOf(LanguageType.CHINESE)
         }
-        PhoneLoginApp.setIsDebug(EnvConstant.isDebug)
-            .setPrivacyUrl(H5Activity.cnPrivacyProtocolUrl())
-            .setUserProtocolUrl(H5Activity.cnUserProtocolUrl())
+        startComponent(StartupComponent.PHONE_LOGIN) {
+            PhoneLoginApp.setIsDebug(EnvConstant.isDebug)
+                .setPrivacyUrl(H5Activity.cnPrivacyProtocolUrl())
+                .setUserProtocolUrl(H5Activity.cnUserProtocolUrl())
+        }
 
         "EnvConstant.isDebug ${EnvConstant.isDebug}".logd()
-        FileOperator.init(application, false)
+        startComponent(StartupComponent.FILE_OPERATOR) {
+            FileOperator.init(application, false)
+        }
 
         //初始化Zoom Media Loader
-        ZoomMediaLoader.getInstance().init(ImageLoader())
-
-        FacebookUtil.init(application, EnvConstant.isDebug)
+        startComponent(StartupComponent.MEDIA_PREVIEW) {
+            ZoomMediaLoader.getInstance().init(ImageLoader())
+        }
+
+        startComponent(StartupComponent.FACEBOOK_SDK) {
+            FacebookUtil.init(application, EnvConstant.isDebug)
+        }
     }
 
     fun openUrlInBrowser(context: Context, url: String) {
@@ -176,6 +255,42 @@
         // The application context is used to start the chooser, so it must open in a new task.
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         app.startActivity(chooser)
+    }
+
+    /**
+     * True only if the component has been started and gave no error. It is false both for one that
+     * failed and for one that has not been tried yet.
+     */
+    fun isComponentReady(component: StartupComponent): Boolean {
+        val results = startupResults
+        return results.containsKey(component) && results[component] == null
+    }
+
+    /**
+     * Runs start and records how it went, replacing the result of any earlier try. In debug the
+     * error is thrown again, so a broken integration is noticed at once. Otherwise it is logged
+     * and the caller carries on.
+     */
+    private fun startComponent(component: StartupComponent, start: () -> Unit) {
+        val error: Throwable? = try {
+            start()
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // A missing class or native library is an Error, not an Exception. Other Errors, such
+            // as running out of memory, concern the whole process and are left to propagate.
+            e
+        }
+        startupResults = startupResults + (component to error)
+        if (error == null) {
+            return
+        }
+        if (EnvConstant.isDebug) {
+            throw error
+        }
+        "startup component $component failed: $error".loge()
+        error.printStackTrace()
     }
 
     //更新App 语言
@@ -222,7 +337,11 @@
 
     fun initGoogleAds() {
         // This uses the context after the language change, so it should be called only after
-        // init().
-        MobileAds.initialize(appCxt)
+        // init(). It is read before startComponent(), so a call that comes too early still throws
+        // instead of being recorded as an ads failure.
+        val context = appCxt
+        startComponent(StartupComponent.GOOGLE_ADS) {
+            MobileAds.initialize(context)
+        }
     }
 }
